The team record screen goes silent whenever there are no rows to show. If the request fails, nothing happens at all: the user is left with an unfilled summary and no way to try again except leaving the screen. A result with no records looks much the same, and so does a request still in progress.

Please make the screen say, below the summary, whether it is loading, has no records, or could not load. After a failure, including a response without any data, tapping that message should load again. Once records arrive, the message should disappear.

The screen has one request and two ways for it to end. onSuccess2 casts the result to TeamRecordData and, if it is not null, binds headView and hands getList() to the adapter. onError2 has an empty body. So of the outcomes a user can meet, only a result with rows produces something readable. A failure, a null result, an empty list and a request still under way all leave the area below the summary blank, and the user cannot tell them apart.

The failure case is the worst one. The request is sent once, at the end of init, and nothing else in the class sends it again. When onError2 runs, the screen stays as init built it, with the summary added but never bound. The only remedy is to close the screen and open it again, and nothing on the page suggests that. A null result ends the same way, because the null check skips the whole body, and the Javadoc says so outright: the screen is left unchanged.

I want one line of text under the summary with three messages: loading, no records, and failed with an invitation to tap. A toast in onError2 would be less work, but it vanishes, offers no retry and does nothing for the empty list. A dialog is too heavy for a screen that only lists past records. I could also put a view into rootLayout over the list, but I would have to know what kind of container that is and how it places children. The adapter already accepts a header through addHeaderView, so a second header is the smallest step that uses something the class already relies on.

Order matters there. The summary goes in first and the status line second, so the line should sit beneath the summary and above any rows. That assumes the adapter appends headers in call order and stacks them vertically, which is probably so, since that is the usual behaviour of such adapters, but it should be confirmed on a device. The background is the orange gradient set in init, so white centred text with some padding is readable without a new layout resource. When rows arrive the line becomes GONE, so it should take no space between the summary and the first row.

Retrying needs the view model after init has returned, and at present it is a local variable there. Calling getPresenter() again from the tap would be wrong: it builds a new SignRequestViewModel each time, and the new one would not be the instance given to binding.setViewModel. So I keep the instance in a field and leave getPresenter() alone. The load moves into a small method that first shows the loading message and then calls loadTeamRecord("5") with the same argument as today. Showing the message first is deliberate: if the view model ever answers synchronously, its outcome overwrites the loading text and not the other way round.

The tap must work only after a failure. While a request is running, a second tap would send a duplicate, and after an empty but valid answer the message makes no promise of a retry. I attach the listener once and switch the line's clickable flag with each message. setOnClickListener itself makes a view clickable, so the flag has to be set after the listener is attached; since the listener is attached when the view is created and every message comes later, that holds. A tap on the failure text goes straight to the loading text with the flag off, which also stops a quick double tap.

Take a successful result whose list is empty. Today headView is bound, setList receives the empty list, and the user sees a summary with nothing under it. With the new code those two calls still happen, and then the line reads 暂无参队记录. With a list of three records, the same two calls happen and the line is hidden, so the finished screen should look as it does now. A null list inside a non-null result is still passed to setList as before, and then counts as empty.

Now take a failure. Today onError2 does nothing and the page stays bare. With the new code the loading text is replaced by 加载失败，点击重试 and the line accepts a tap; the tap shows 加载中… and sends the request again. A null result follows the same path. I treat it as a failure and not as an empty record because the summary has nothing to bind either, so telling the user they have no records would claim more than we know. The Javadoc on onSuccess2 has to change with it.

Two things lie outside this class. The view model may already show a progress dialog or a toast of its own; if so, the user probably sees both, which is harmless but worth a look. I also expect loadTeamRecord to be safe to call more than once on one instance, and that has to be checked. The places that open this screen, SignRequestViewModel and SignVM, only pass the activity class, so they need no change.

A test should drive the two callbacks directly and look at the line. After init it shows the loading text and is not clickable. After onError2 it shows the failure text, and a click issues exactly one further load and brings the loading text back. An empty list gives the no-records text without a retry, a null result behaves like onError2, and a list with rows leaves the line GONE, including when it follows a failure.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +32,15 @@
 
 public class TeamRecordActivity extends BaseActivity<SignRequestViewModel> implements BasePresenter.ResultCallback {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无参队记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private TeamRecordAdapter adapter;
     private TeamRecordHead headView;
+    // Line under the summary that tells why there are no rows; hidden once rows are shown.
+    private TextView statusView;
+    private SignRequestViewModel viewModel;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +56,7 @@
     @Override
     public void init() {
         ActivityListBinding binding = (ActivityListBinding) getBinding();
-        SignRequestViewModel viewModel = getPresenter();
+        viewModel = getPresenter();
         binding.setViewModel(viewModel);
         viewModel.text.set("参队记录");
 
@@ -63,13 +74,44 @@
         headView = new TeamRecordHead(activity);
         // The header is added before data arrives, so onSuccess2 only has to bind it.
         adapter.addHeaderView(headView);
+        // Added second, so that it sits between the summary and the rows.
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
 
+        requestTeamRecord();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(15);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> requestTeamRecord());
+        return view;
+    }
+
+    private void requestTeamRecord() {
+        // Shown before the call, so that the outcome always replaces it.
+        showRecordStatus(STATUS_LOADING, false);
         viewModel.loadTeamRecord("5");
     }
 
     /**
-     * Ignores the method code and treats every result as TeamRecordData; a null result leaves the
-     * screen unchanged.
+     * Shows the text under the summary; a tap on it loads the record again only if canRetry is set.
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignores the method code and treats every result as TeamRecordData; a null result is shown
+     * as a failed load that can be retried.
      */
     @Override
     public void onSuccess2(Object data, int method) {
@@ -79,11 +121,18 @@
                 headView.bindData(teamRecordData, 1);
             }
             adapter.setList(teamRecordData.getList());
+            if (teamRecordData.getList() == null || teamRecordData.getList().isEmpty()) {
+                showRecordStatus(STATUS_EMPTY, false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        } else {
+            showRecordStatus(STATUS_FAILED, true);
         }
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR e) {
-
+        showRecordStatus(STATUS_FAILED, true);
     }
 }
